The driver quick-registration screen trusts whatever the phone field holds when a server answer comes back, not the number the admin acted on. If the number is edited while the "get code" lookup is running, the old number's answer is applied to the new one. A found record can put the screen into update mode and be sent on as the wrong driver. A "not found" answer sends a registration code to a number that was never checked. Late answers to repeated presses cause the same problems. Only the answer for the latest lookup of the number still shown should count, and registration should use the number and code as they were when the admin pressed the button.

Pressing "get code" while the phone field is enabled calls checkMobileExist, which calls queryData with the field's current text. queryData starts a GetDriverInfoByMobileTask and returns. The field stays enabled and editable until an answer arrives. Both callbacks then act on the screen as it is at that later moment. onSuccess stores the record in mDriverBean. For a null record, and in onError, the callback locks the field and calls checkMobileValidate. That method reads mEtPhoneNumber again and sends a registration-type code to whatever number it finds there. A record with UN_AUTH or RE_AUTH status goes to showMobileExistDialog, which switches on update mode and locks the field. Its "go cert" button then forwards mDriverBean.

The cause is that the answer carries no link to the request it belongs to. The number that was looked up is only a parameter of queryData and is never compared with the field once the answer arrives. Nothing tracks which press an answer belongs to, so an older answer cannot be told apart from a newer one.

Here is a concrete case. The admin types 13800000001, presses get code, then corrects the field to 13800000002 before the answer comes back. Suppose the server finds an UN_AUTH record for 13800000001. Today mDriverBean becomes that record, the dialog appears, update mode is set, and the locked field shows 13800000002. "Go cert" hands the first driver's record to the completing screen while the admin believes they are working on the second number. Now suppose instead the lookup finds nothing. Today 13800000002 is locked and gets a registration code even though nobody ever looked it up, so a number that is already registered can be pushed into quick registration.

Repeated presses cause the same trouble without any edit. The field stays enabled while the lookup runs, so a second press on the same number starts a second lookup. With two "not found" answers, two registration codes go out and two countdowns start on mTvGetVCode. With two found answers, two dialogs stack on top of each other.

The fix is to make every lookup answer prove it is still current before it changes anything. queryData takes the next value of a new counter field, mLookupSerial, and both callbacks capture that value together with the looked-up number, now a final parameter. A new helper, isCurrentLookup, accepts an answer only if three things hold. The activity is not finishing. The serial is still the latest one. The field still holds exactly the number that was looked up, compared with TextUtils.equals. If any check fails, the callback returns right after its super call. mDriverBean, mIsUpdateMode, the field's enabled state and the button label then stay exactly as the admin left them.

I keep the super calls first in both callbacks. The base task probably uses them for its own work, such as a progress indicator or an error message, and that work should still happen for a dropped answer. In onSuccess the staleness check has to come before the assignment to mDriverBean. Otherwise a dropped record would still overwrite the bean that the update-mode button forwards later.

The code suggests a simpler alternative: disable the phone field as soon as the lookup starts. That does not fit this screen. The click handler reads isEnabled as "no lookup has locked the number yet". A disabled field during the lookup would send a second press down the resend branch, which would call checkMobileValidate or sendMobileCode before any answer exists. The field would also stay locked for good if the task ended without calling either callback. Blocking presses while a lookup is pending has the same stuck-forever risk. A serial blocks nothing. A second press simply makes the first answer stale, and the newest answer is the one that counts.

The isFinishing check covers a separate path. The register button does not require a lookup first. An admin can start a lookup, then type a code and press Next while the field is still enabled. If quick registration succeeds, gotoCompleteInfo finishes the activity. A lookup answer that arrives after that must not open a dialog or send a code from a screen that is already gone.

Registration has the same weakness in a second form. assembleQuicklyRegisterParams puts the Editable objects themselves into the parameter map, not their text. Those objects stay live, so whatever reads the map later may see edits made after the press. onRegisterDriver's onSuccess also reads the field again to fill mDriverBean.mobile, and the field is still editable during that request. I will read the number and the code into strings once at the top of onRegisterDriver. Those strings go into the request and into the bare record handed to the next screen. assembleQuicklyRegisterParams is private, so I can give it the two strings as parameters without affecting anything outside the class. The map values become the same text as String instead of Editable, so the request should carry the same values as before, now fixed at the moment of the press.

Dropping a stale answer shows no message. The file has no suitable string resource for one, and the field is still enabled holding the new number, so the next press of get code simply looks that number up. Nothing is left half-applied: the answer returns before touching any state.

The code-sending paths need no change. In both lookup callbacks the field is disabled before checkMobileValidate runs. sendMobileCode only runs while the field is disabled. Their reads of mEtPhoneNumber therefore see a number that can no longer change. The dialogs are also unchanged, because they only appear for answers that passed the check. The class comment lists the shared state, so it should also mention the lookup serial and say that stale answers are dropped. The comment in onRegisterDriver still says the mobile comes from the field, so it needs rewording to match.

Here are the two earlier examples with the check in place. The admin looks up 13800000001 and edits to 13800000002 before the answer. The answer has serial 1, which is still the latest, but the field holds "13800000002" and the lookup was for "13800000001". It is dropped, whether it is an UN_AUTH record or a null. No dialog appears, no code is sent, and the field stays enabled for a fresh lookup. The admin presses twice on 13800000001: the lookups get serials 1 and 2. Whichever answer arrives first, only the one with serial 2 acts, so exactly one code or one dialog results.

A test should check each path. An answer whose number no longer matches the field must leave mDriverBean, mIsUpdateMode and the enabled state unchanged. For two overlapping lookups, only the newer answer should act, whichever finishes first. An answer after finish must be ignored. For registration, a test should confirm that the mobile and code sent, and the mobile placed in the forwarded record, are the values from the moment of the press even if the field changes before the response arrives.

@@ -5,8 +5,9 @@
  * a registration code is sent. If a record is found, a dialog chosen by its auth status may switch
  * the screen into update mode. Pressing the main button then either forwards the found record with
  * the typed code, or runs QuicklyRegisterDriverTask first. In both cases the screen hands over to
- * DriverInfoCompletingActivity and finishes. mIsUpdateMode, mDriverBean and the enabled state of
- * the phone field are the state shared by these callbacks.
+ * DriverInfoCompletingActivity and finishes. mIsUpdateMode, mDriverBean, the enabled state of
+ * the phone field and the lookup serial are the state shared by these callbacks. A lookup answer
+ * that arrives after the number was edited, looked up again or the screen finished is dropped.
  */
 package com.solnorix.hcbuserinfomanage.driver.register.activity;
 
@@ -71,6 +72,11 @@
      * 是否是更新记录的模式，只有在找到了一条记录后为true
      */
     private boolean mIsUpdateMode;
+    /**
+     * Counts the lookups started by queryData. Only the answer to the most recent one may change
+     * the screen; an earlier answer that arrives late is dropped.
+     */
+    private int mLookupSerial;
     /**
      * Value of the "open_type" extra that makes etcCreateAccount prefill the form from the
      * "user_info" JSON extra.
@@ -225,13 +231,22 @@
     /**
      * 通过手机号查询用户的账户、认证信息等
      */
-    private void queryData(String mobile) {
+    private void queryData(final String mobile) {
+        // Each lookup gets its own serial so that its answer can be matched against the newest
+        // lookup and against the number still in the field when it arrives.
+        final int serial = ++mLookupSerial;
         HashMap<String, Object> apiParams = new HashMap<>();
         apiParams.put("mobile", mobile);
         new GetDriverInfoByMobileTask(this, apiParams) {
             @Override
             public void onSuccess(NewDriverInfo driverInfo) {
                 super.onSuccess(driverInfo);
+                if (!isCurrentLookup(serial, mobile)) {
+                    // The number was edited or looked up again while this request ran, so this
+                    // record belongs to another number or an older press and must not touch
+                    // mDriverBean, the update mode or the field.
+                    return;
+                }
                 mDriverBean = driverInfo;
                 // A null result is handled exactly like onError below: the number counts as
                 // unregistered, is locked, and a registration code is sent.
@@ -258,12 +273,31 @@
             @Override
             public void onError(String error, String message) {
                 super.onError(error, message);
+                if (!isCurrentLookup(serial, mobile)) {
+                    // A failed stale lookup says nothing about the number now in the field, so
+                    // it neither locks the field nor sends a code.
+                    return;
+                }
                 mIsUpdateMode = false;
                 mEtPhoneNumber.setEnabled(false);
                 checkMobileValidate();
             }
         }.execute();
 
+    }
+
+    /**
+     * Tells whether a lookup answer still applies: the screen has not handed over yet, the answer
+     * comes from the most recent lookup, and the phone field still holds the number looked up.
+     */
+    private boolean isCurrentLookup(int serial, String mobile) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (serial != mLookupSerial) {
+            return false;
+        }
+        return TextUtils.equals(mobile, mEtPhoneNumber.getText().toString());
     }
 
     private void showMobileExistDialog(DriverAuthStatus authStatus, String authStatusText) {
@@ -381,17 +415,21 @@
     }
 
     private void onRegisterDriver() {
+        // The number and code are read once here; the request and the record handed to the next
+        // screen both use these copies, whatever the field holds when the response arrives.
+        final String mobile = mEtPhoneNumber.getText().toString();
+        final String code = mEtVerificationCode.getText().toString();
         HashMap<String, Object> apiParams = new HashMap<>();
-        if (assembleQuicklyRegisterParams(apiParams)) {
+        if (assembleQuicklyRegisterParams(apiParams, mobile, code)) {
             new QuicklyRegisterDriverTask(this, apiParams) {
                 @Override
                 public void onSuccess(QuicklyRegisterResponse registerResponse) {
                     super.onSuccess(registerResponse);
                     // The next screen receives a bare record holding only the new user id from the
-                    // response and the number in the field.
+                    // response and the number that was registered.
                     mDriverBean = new NewDriverInfo();
                     mDriverBean.id = registerResponse.userId;
-                    mDriverBean.mobile = mEtPhoneNumber.getText().toString();
+                    mDriverBean.mobile = mobile;
                     gotoCompleteInfo(mDriverBean, null);
                 }
             }.execute();
@@ -401,9 +439,12 @@
     /**
      * 组装快速注册请求参数
      */
-    private boolean assembleQuicklyRegisterParams(HashMap<String, Object> apiParams) {
-        apiParams.put("mobile", mEtPhoneNumber.getText());
-        apiParams.put("code", mEtVerificationCode.getText());
+    private boolean assembleQuicklyRegisterParams(HashMap<String, Object> apiParams, String mobile,
+                                                  String code) {
+        // Plain strings taken at the press, not the live field contents, so later edits cannot
+        // change what the request carries.
+        apiParams.put("mobile", mobile);
+        apiParams.put("code", code);
         apiParams.put("source", mSource);
         // 操作人ID
         AdminUserProfile userProfile = HostServiceClient.getInstance().getUserProfile();
